An operator can start a server call but offers no way to stop it or to ask whether it is still running. When a screen closes while a call is queued, the success callback still arrives, and toasts or parsing run for a screen that is gone. Only network errors are held back for a finishing activity. A double tap on a button can also send the same call twice. Callers need a way to drop every outstanding call of an operator, so that its listener hears nothing more, and a way to ask whether a call is still pending.

Today `onReq` checks connectivity, stores the listener, builds a `StringRequest`, gives it a `DefaultRetryPolicy` and passes it to the shared queue through `OperateManager.getInstance(context).onReq(req)`. After that the operator keeps no handle on the request. Nothing in `onReq` sets a tag on it, so even the `queue.cancelAll(10)` in `OperateManager.onDestroy` matches none of these requests. The only guard on delivery is in the error listener, which skips `listener.onRsp(false, "request error")` when the context is a finishing `Activity`. The success path has no such guard. A reply that comes back after the screen has closed still runs `checkJson`, the `onParser` overloads and `listener.onRsp(true, ...)`. Callers also cannot tell whether an operator already has a call in flight, so the same order or cart call can go out twice.

Volley already supports this. A request carries a tag, `RequestQueue.cancelAll(Object)` cancels every queued request whose tag equals the given object, and Volley checks the cancelled flag again on the main thread right before delivery. A cancelled request therefore never reaches either the response listener or the error listener. I tag each request with the operator itself in `onReq`. A public `cancel()` on the operator then asks the manager to cancel everything tagged with `this`. Because the tag is the operator, two operators never cancel each other's calls, and because it is not the value 10, the existing `cancelAll(10)` in `onDestroy` keeps matching exactly what it matches today.

I could instead keep a reference to the last `StringRequest` and call its own `cancel()`. That covers only the latest request. If `onReq` runs twice before the first reply arrives, the earlier request escapes. The tag approach covers every request the operator has queued at the moment of the call, with no list to maintain.

`cancel()` must not build a queue just to cancel on it. `getInstance(context)` creates a manager when none exists, and after `onDestroy` has set `manager` to null that would mean a fresh `Volley` queue with nothing in it. So I add a package-level `peekInstance()` that returns the current manager or null. A manager-side `cancel(Object tag)` wraps `queue.cancelAll(tag)` and is synchronized like `onReq`, so cancelling and queueing on the same manager do not interleave. The static field keeps its name `manager`, because a test reads it by reflection.

To tell whether a call is pending, I keep a counter of this operator's requests that are queued but not yet delivered. `onReq` increments it right before handing the request to the manager. The no-network early return and the `isErrorLogin` early return queue nothing, so they leave the counter alone. A small private helper decrements it, never below zero, and both Volley listeners call it as their very first statement. The helper runs before the JSON parse, `checkJson` or the `isFinishing` test, so every delivered reply is counted off whatever happens next, including the "parse error" paths. Because the helper runs before `listener.onRsp`, a caller that checks `isRequesting()` inside its callback already sees its own call as finished. `cancel()` resets the counter to zero, since cancelled requests never reach a listener and so never decrement it.

Threading needs care. Volley delivers on the main thread, and callers normally run `onReq` from the UI as well, so the counter is only touched there and needs no locking. `cancel()` should also run on the main thread. If the response runnable is already posted when `cancel()` runs, Volley's delivery check sees the cancelled flag and drops it. Called from another thread, a reply could in principle slip through. I note this in the javadoc instead of adding synchronization that the rest of the class does not use.

An example. An operator calls `onReq` twice in quick succession, so the counter is 2 and `isRequesting()` is true. The first reply arrives, the counter drops to 1 and its listener gets `onRsp(true, operator)`. Then the screen closes and calls `cancel()`. The second request is cancelled in the queue and the counter becomes 0. Under the current lines that second reply would still run the parsers and call `onRsp(true, ...)` on the closed screen, or `onRsp(false, envelope)` on a failure code. With the change nothing is delivered.

A second example. With no network, `onReq` returns after `listener.onRsp(false, null)`, and `isRequesting()` stays false, since nothing was queued. A later `cancel()` finds no tagged request, and the counter is already 0, so it does nothing. After `OperateManager.onDestroy`, `peekInstance()` returns null and `cancel()` only resets the counter.

Nothing else about a call changes. The URL, the form body with "data" and "token", the retry policy, the result_code handling and every `onRsp` argument stay the same for requests that are not cancelled. `onDestroy` still cancels only tag 10. Existing subclasses and the activities that call `onReq` with an anonymous `RspListener` compile and behave as before, because `cancel()` and `isRequesting()` are new members and nothing they override has that name.

A test should pin down three things. A request queued through `onReq` carries the operator as its tag. After `cancel()` neither listener is invoked for it and `isRequesting()` is false. Replies that do arrive, whether success, non-zero result_code, unparseable body or network error, each lower the pending count by one.

@@ -169,6 +169,24 @@
 			queue.add(request);
 		}
 
+		/**
+		 * Returns the current instance without building one, or null when none exists, for
+		 * example after onDestroy.
+		 */
+		static synchronized OperateManager peekInstance() {
+			return manager;
+		}
+
+		/**
+		 * Cancels every queued request tagged with the given object; Volley then delivers neither
+		 * a response nor an error for it.
+		 */
+		public synchronized void cancel(Object tag) {
+			if (queue != null) {
+				queue.cancelAll(tag);
+			}
+		}
+
 		public void onDestroy() {
 			if (queue != null) {
 				// Cancels requests tagged 10, stops the queue and drops the singleton, so the next
@@ -178,6 +196,39 @@
 			}
 			manager = null;
 		}
+	}
+
+	/**
+	 * Requests of this operator that are queued and neither delivered nor cancelled. Touched only
+	 * on the main thread, where onReq is called and Volley delivers.
+	 */
+	private int pendingRequests = 0;
+
+	private void requestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+	}
+
+	/**
+	 * True while at least one request of this operator is queued and neither answered nor
+	 * cancelled.
+	 */
+	public boolean isRequesting() {
+		return pendingRequests > 0;
+	}
+
+	/**
+	 * Cancels every request this operator has queued and not yet been answered, so its listener
+	 * gets no onRsp for them. Call it on the main thread, for example when the screen that
+	 * started the call closes. Does not build a request queue when none exists.
+	 */
+	public void cancel() {
+		OperateManager manager = OperateManager.peekInstance();
+		if (manager != null) {
+			manager.cancel(this);
+		}
+		pendingRequests = 0;
 	}
 
 	public void onReq(RspListener listener) {
@@ -205,6 +256,9 @@
 		// Under Volley's DefaultRetryPolicy a timed-out request is retried up to twice, and each
 		// retry grows the timeout by the multiplier: 15 s, then 30 s, then 60 s.
 		req.setRetryPolicy(retryPolicy);
+		// Tagged with this operator so cancel finds every request it queued.
+		req.setTag(this);
+		pendingRequests++;
 		OperateManager.getInstance(context).onReq(req);
 	}
 
@@ -217,6 +271,7 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String result) {
+						requestFinished();
 
 						JSONObject resultJ = null;
 						try {
@@ -269,6 +324,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError err) {
+						requestFinished();
 
 						// Network errors are reported unless the context is an Activity that is
 						// finishing; any other context always gets the callback.
